When a caller files its arguments into the wrong slots, or passes a kind whose case expects other types, invoke fails with a bare ClassCastException. That exception names the two types but not the kind, the slot, or that the constructor order is to blame. This class depends on every caller matching a hidden slot layout, so such a mistake is easy to make and hard to trace. For the cases built from outside through the two shared constructors, a slot mismatch should fail with a message naming the kind, the slot, the expected type and the type actually stored. The exception type should stay as it is.

Each case in invoke starts by casting the four Object fields back to the types it needs, for example `(PendingRequest) this.first` in case 3 or `(SessionHolder) this.first` in case 6. Which field holds what depends on the constructor the caller picked. The two shared constructors file their arguments differently: the state variant puts the plain values into third and fourth, while the all-Object variant goes first to fourth. If a caller gets this wrong, the first cast that does not fit throws a ClassCastException from inside invoke, and it carries only the two class names. Nothing tells the reader which kind was running or which slot was read.

That matters because the kind is a byte chosen by the caller. One call site builds kind 6 with sessionHolder, threadState, connection and scheduler. Another builds kind 0 from three state objects and a reset helper. With overloads taking Object, MutableState3 and byte, overload resolution can quietly pick the other shared constructor, and the mix-up only shows up when the callback fires, probably far from the construction site. A message that names the kind and slot points straight at the constructor call that needs fixing.

I want one small private generic helper that takes the field value, the expected class and the slot name. It checks `type.isInstance(value)` and returns `type.cast(value)`. On a mismatch it throws a ClassCastException whose message names the kind, the expected simple type name, the slot, and the full class name of what is stored there. I keep ClassCastException rather than switching to IllegalStateException. Any code that catches the current failure keeps catching it, and only the message improves.

Null has to behave exactly as it does now. A plain cast of null succeeds and the failure, if any, comes later at the first dereference. So the helper lets null through: the check is skipped when value is null, and `type.cast(null)` returns null. Nothing that works today starts throwing.

The scope is the cases whose objects come from outside through the shared constructors: 0, 2, 3, 4, 6, 7 and the default case. Cases 1, 5 and 8 have dedicated constructors that set the kind themselves and take typed parameters, so their slots cannot be misfiled. That holds unless a caller passes one of those kinds to a shared constructor, which is probably not done. Case 9 is only ever built inside case 1, with name, firstName, time and locale in a fixed order, so a check there adds nothing. The argument obj is also left alone. It comes from whoever invokes the function rather than from the constructor order, so it is a different kind of mistake.

I considered a constructor-time check, validating the slot types against the kind when the object is built. That would catch errors earlier. But it would mean a second table of expected types per kind, kept in step with the switch, and it would change which line throws for callers. The shared constructors can also legitimately hold null in a slot that a case never dereferences on some path. Checking at the read keeps the expected type right next to the code that uses it, so the two cannot drift apart.

Within the chosen cases, every cast of a slot goes through the helper. Case 7's third slot is read as a plain Object (scrollScope) and never cast, so it stays as it is. In case 4 the first slot is cast to MutableState3 but held as a ReadableState. The helper is asked for MutableState3, so the check is as strict as today and the assignment to ReadableState still compiles. Raw types such as List and Function1 work directly with class literals, and `Ref.FloatRef.class` resolves through the existing Ref import.

As an example, take kind 6 built with the holder arguments in the wrong order, so that first holds a ThreadStateHolder. Today the cast to SessionHolder throws a ClassCastException that names only those two classes. With the helper, it throws a ClassCastException reading "MultiCaseLambda kind 6 reads a SessionHolder from first, but the constructor stored unnamed.ThreadStateHolder there". In a correct kind 3 built with a PendingRequest, Dispatcher, RequestKey and Callback in order, every check passes. The same objects are returned, and registration and the returned DisposableResult are unchanged.

The order of reads within each case stays the same, so when several slots are wrong, the first slot read is still the one reported. For case 0 that is third, and for the default case it is also third, since both start from their plain-value slots. No reads are added or skipped, and the code after the casts is untouched.

A test should build kind 3 through the all-Object constructor with the RequestKey and Callback swapped. It should then assert that invoke throws a ClassCastException whose message contains "kind 3", "RequestKey" and "third". A second test should build kind 7 with a null fourth slot and confirm the failure is still the NullPointerException from calling invoke on shouldStop, not a ClassCastException. That pins down that null still passes the helper. A third test, of the correct path, should show a well-formed kind 6 still sets channel.c and returns a PrefetchStateReset.

@@ -87,6 +87,18 @@
         this.fourth = config;
     }
 
+    /**
+     * Casts a slot back to the type the current kind reads from it. A constructor that filed its
+     * arguments in another order fails here with the kind, slot and both types named. Null passes
+     * through unchanged, as with a plain cast.
+     */
+    private <T> T slot(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiCaseLambda kind " + this.kind + " reads a " + type.getSimpleName() + " from " + slot + ", but the constructor stored " + value.getClass().getName() + " there");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.kind;
@@ -96,10 +108,10 @@
             case 0: {
                 // Built by the (flag, network, sim, counter) constructor, which stores them in third,
                 // fourth, first and second.
-                MutableState3 visible = (MutableState3) this.third;
-                MutableState3 target = (MutableState3) this.fourth;
-                MutableState3 state = (MutableState3) this.first;
-                CounterState handler = (CounterState) this.second;
+                MutableState3 visible = slot(this.third, MutableState3.class, "third");
+                MutableState3 target = slot(this.fourth, MutableState3.class, "fourth");
+                MutableState3 state = slot(this.first, MutableState3.class, "first");
+                CounterState handler = slot(this.second, CounterState.class, "second");
                 PickerResult result = (PickerResult) obj;
                 visible.setValue(Boolean.FALSE);
                 RegionChoice.select(target, state, handler, "manual", result.a);
@@ -142,10 +154,10 @@
                 return unit;
             }
             case 2: {
-                List list = (List) this.third;
-                IntentLauncher viewer = (IntentLauncher) this.fourth;
-                MutableState3 gallery = (MutableState3) this.first;
-                MutableState3 selected = (MutableState3) this.second;
+                List list = slot(this.third, List.class, "third");
+                IntentLauncher viewer = slot(this.fourth, IntentLauncher.class, "fourth");
+                MutableState3 gallery = slot(this.first, MutableState3.class, "first");
+                MutableState3 selected = slot(this.second, MutableState3.class, "second");
                 PartView partView = (PartView) obj;
                 // A part whose mime passes LongParser.a0 with "image/" opens the gallery at its
                 // position in list. Any other part becomes the selected state, and its name goes
@@ -174,10 +186,10 @@
                 return unit;
             }
             case 3: {
-                PendingRequest request = (PendingRequest) this.first;
-                Dispatcher dispatcher = (Dispatcher) this.second;
-                RequestKey key = (RequestKey) this.third;
-                Callback callback = (Callback) this.fourth;
+                PendingRequest request = slot(this.first, PendingRequest.class, "first");
+                Dispatcher dispatcher = slot(this.second, Dispatcher.class, "second");
+                RequestKey key = slot(this.third, RequestKey.class, "third");
+                Callback callback = slot(this.fourth, Callback.class, "fourth");
                 // Registration happens only when b() holds. holder.element is filled after the
                 // registration exists, so the composite callback can reach it.
                 if (request.b()) {
@@ -198,10 +210,10 @@
                 return new DisposableResult((byte) 1);
             }
             case 4: {
-                ReadableState override = (MutableState3) this.first;
-                TransitionGroup group = (TransitionGroup) this.second;
-                Ref.FloatRef scale = (Ref.FloatRef) this.third;
-                ScopeHolder scope = (ScopeHolder) this.fourth;
+                ReadableState override = slot(this.first, MutableState3.class, "first");
+                TransitionGroup group = slot(this.second, TransitionGroup.class, "second");
+                Ref.FloatRef scale = slot(this.third, Ref.FloatRef.class, "third");
+                ScopeHolder scope = slot(this.fourth, ScopeHolder.class, "fourth");
                 long frameTime = (Long) obj;
                 ReadableState overrideValue = (ReadableState) override.getValue();
                 // A non-null override state supplies the time in place of the frame time. When a
@@ -308,20 +320,20 @@
                 return unit;
             }
             case 6: {
-                SessionHolder channel = (SessionHolder) this.first;
-                ThreadStateHolder source = (ThreadStateHolder) this.second;
-                ConnectionHolder target = (ConnectionHolder) this.third;
-                PrefetchScheduler filter = (PrefetchScheduler) this.fourth;
+                SessionHolder channel = slot(this.first, SessionHolder.class, "first");
+                ThreadStateHolder source = slot(this.second, ThreadStateHolder.class, "second");
+                ConnectionHolder target = slot(this.third, ConnectionHolder.class, "third");
+                PrefetchScheduler filter = slot(this.fourth, PrefetchScheduler.class, "fourth");
                 // Puts a provider over source, target and filter into channel.c, and returns a
                 // PrefetchStateReset bound to the same channel.
                 channel.c = new PrefetchHandleProvider(source, target, filter);
                 return new PrefetchStateReset(channel, (byte) 10);
             }
             case 7: {
-                Ref.FloatRef consumed = (Ref.FloatRef) this.first;
-                ScrollDeltaConsumer handler = (ScrollDeltaConsumer) this.second;
+                Ref.FloatRef consumed = slot(this.first, Ref.FloatRef.class, "first");
+                ScrollDeltaConsumer handler = slot(this.second, ScrollDeltaConsumer.class, "second");
                 Object scrollScope = this.third;
-                Function1 shouldStop = (Function1) this.fourth;
+                Function1 shouldStop = slot(this.fourth, Function1.class, "fourth");
                 StateHolder animation = (StateHolder) obj;
                 // delta is the part of the animated value not yet passed on. Steps smaller than
                 // 0.5 leave consumed unchanged, so they build up until a later frame crosses 0.5.
@@ -392,10 +404,10 @@
             // received value is handed to AppExecutors.b with context, then visible is set to
             // false and selection to an empty list.
             default: {
-                Context context = (Context) this.third;
-                List list = (List) this.fourth;
-                MutableState3 visible = (MutableState3) this.first;
-                MutableState3 selection = (MutableState3) this.second;
+                Context context = slot(this.third, Context.class, "third");
+                List list = slot(this.fourth, List.class, "fourth");
+                MutableState3 visible = slot(this.first, MutableState3.class, "first");
+                MutableState3 selection = slot(this.second, MutableState3.class, "second");
                 String value = (String) obj;
                 ThreadNicknameTask task = new ThreadNicknameTask(list, value);
                 AppExecutors.b.execute(new TaskRunnable4(task, context, (byte) 4));
